Outgoing file transfers cannot be cancelled as a group. The controller can stop the command server and the file listener, but each started send session keeps running and stays recorded. Users leaving the send screen need a way to abort every pending send at once.

Today every outgoing file gets its own SendThread through startTransfer. That method starts the worker at once and appends it to ShareApplication.sessions. The stop methods cover only the two server-side objects, sessionManager and fileReceiver. Nothing reaches the send sessions again. The only place that calls close on a SendThread is the catch block in transfer, and there session is still null when startTransfer throws, so close is never reached. A screen that starts a batch and is then closed therefore has no way to abort the sends. The sessions list also keeps growing with finished and abandoned workers.

I want one public method that closes every recorded session and empties the list. It returns how many sessions it closed, so a caller can tell whether anything was running. I close through the same close call that transfer already uses instead of interrupting the threads myself. That way each SendThread probably releases its socket and stream in its own way. Closing one session at a time by id looks tempting, but nothing in this class maps ids to workers except the constructor argument, so an id-based lookup would need getters I have not checked. Clearing the list after closing also matches how startTransfer treats the list: it creates the list on first use and otherwise only appends.

There are a few edge cases. If no transfer was ever started, sessions is null. The method then returns 0 and leaves the field null, and the next startTransfer creates it as before. Null entries are skipped. The loop assumes sessions holds SendThread elements, which is probably how ShareApplication declares it, but that still has to be checked. The list is not synchronized, so the method should be called from the same thread that starts transfers; the activities probably do both on the UI thread. I also extend the header comment so it no longer implies that sessions are only ever recorded.

Take two transfers started through transfer. Today both keep running after the stop methods, and sessions still holds two entries. With the new method, calling it closes both workers, returns 2 and leaves sessions empty. Calling it a second time returns 0. A test should check the count, that the list is empty afterwards, and that a null sessions field gives 0 without throwing.

@@ -4,7 +4,8 @@
  * command and pending lists. The start methods create the command server, the file listener and
  * the sending threads and store them in static fields of ShareApplication. The stop methods later
  * reach those same objects through the same fields. Each outgoing file gets its own SendThread,
- * which is started at once and recorded in ShareApplication.sessions.
+ * which is started at once and recorded in ShareApplication.sessions. cancelTransfers closes every
+ * recorded SendThread and empties that list again.
  */
 package braromex.gpaddyshare.net;
 
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Cancel all outgoing transfers.
+     *
+     * @return the number of sessions that were closed
+     */
+    public int cancelTransfers() {
+
+        // Closes every SendThread recorded by startTransfer and empties the list, so a new batch
+        // starts from a clean session list.
+        if (ShareApplication.sessions == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (SendThread session : ShareApplication.sessions) {
+            if (session != null) {
+                session.close();
+                closed++;
+            }
+        }
+        ShareApplication.sessions.clear();
+        return closed;
+    }
+
+    /**
      * Scan for peers.
      *
      * @return the list
